The multi-volume dispatcher spells out the same table names as loose text, once where the summaries are requested and again where their rows are adjusted. A typo in either spot silently drops the percent column or the SMS subtraction. The metadata lookup is also written twice, and the percent rule is buried inside a row loop. Rework the summary handling so that each shared name, the list of summaries, the lookup and the percent rule are each stated once. Dispatched tables, their order, their tabs and all computed values must stay exactly as they are today.

The summary handling here has two halves that depend on each other only through text. One half asks for tables by name and sends them to the Summary tab. The other receives a table name and decides by `equals` whether the rows need a percent column, a subtraction or nothing. Nothing ties the two halves together except that somebody typed the same characters in both.

Three names carry that risk: `DFinder_Multi-Volume_Summary_General`, `DFinder_Multi-Volume_Summary_VSAM` and `DFinder_Detail_Summary_NONVSAM`. Each stands as a literal in a `grabAndDispatchTable` call and again in a condition in the post-processing. If one of them is changed in the call alone, the code still compiles, the condition is simply false, and the adjustment no longer happens. No exception marks the mistake. A shared constant turns a misspelled reference into a compile error, and it means a rename is made once.

`DFinder_Multi-Volume` has the same problem on a smaller scale. The constructor gives it to `rmiInfo` as the default table name, and the detail call passes it again. The tab names are repeated too: "Detail" is both the target of the detail rows and the tab that is raised, and "Summary" is an argument in all nine summary calls. I give these names constants as well, because they are part of the same agreement between the places that use them.

The nine summary calls differ only in the table name. Each takes the same `rmiCall` and the same tab, so the real content of that block is an ordered list. I write it as an array and walk it with an index loop. The order must be preserved, since it probably determines how the tables appear on the tab: General, VSAM, NONVSAM, VSAMSMS, then storage group, storage class, data class, management class and volume pool. The loop makes the same calls in the same sequence, and an exception from one call still prevents the later ones.

I considered leaving the nine calls in place and only swapping in constants. That removes the spelling risk, but it keeps a long block in which each new summary means copying a call and a comment. The comments there mostly restate the table name. The one that says something useful, that tables are borrowed from the detail rmi, moves next to the name it concerns and also mentions the VSAMSMS entry, which has the same origin.

I also considered going further and attaching an adjustment to each table in a small descriptor class. Only three of the nine names have any adjustment, and there are only two kinds. Two conditions in `postProcessTable` express that clearly enough, and a descriptor would add more structure than the file needs. So the conditions stay and compare against the shared constants.

The post-processing has its own repetition. Both branches fetch the `MetadataService`, cast it and ask for the table named by `tableName`, in identical lines. I move that into one private method that returns the `DataTable`. I return the table and not a single column index on purpose: each branch needs two indexes, and a helper per column would double the service and table lookups. With the table returned, each branch still performs one lookup and then asks it for two columns.

The column names `nonsmsControl` and `smsControl` are literals inside the second branch, while the percent branch already uses `pctTotalCol` and `numRecords` as named fields. I give the former two names of the same kind beside the existing ones, so both branches read alike. The text of the names does not change, so the metadata is asked for exactly the same columns.

The percent rule is the other awkward piece. In the middle of the row loop the code divides, builds a `DecimalFormat`, formats, parses the result back to a `Float` and stores it, with a comment that covers both the locale choice and the exception handling. Someone who wants to know how a percent is rounded has to pull it out of the `Vector` casts. I move the arithmetic and formatting into a method that takes the number and the total, and the loop keeps only the reading and the storing.

The arithmetic has to keep its order, because a double result can depend on it. Today the row value is divided by `denom` first and then multiplied by 100. The new expression `number / total * 100` evaluates left to right, so it performs the same two operations. With 50 in a row and 200 in the last row, the present code gets 0.25, formats 25.00 and stores the `Float` 25.0, and the new code does the same. With 1 over 3, both format 33.33 and store that value. The US symbols stay, so the separator remains a dot that `Float` can read.

Failure behaviour must survive the move as well. Suppose a row holds 50 and the last row holds 0. The quotient is infinite, its formatted text is not something `Float` can parse, and the exception lands in the empty catch, so the row keeps whatever percent it had. The new method is called inside the same try block and lets the exception through, so the outcome is identical. Showing something defined for a zero total may be worth doing one day, but that would change what users see, and I keep it out of this rework.

Callers need nothing new. `DispatcherFactory` creates the dispatcher with the no-argument constructor, which keeps its signature and hands over the same default table name. The new constants are private, and so are the two new methods, so nothing outside the class can come to rely on them. I should check that `SFDispatcherBase` does not declare a method with either of the new names and the same parameters, because a private method cannot replace an inherited accessible one; the names are specific enough that this is unlikely.

I keep the older idiom of the code around it: raw `Vector`, an index loop, `new Float` with a string. Introducing generics or a different rounding call alongside this would mix a style change with a restructuring whose main promise is that results do not move. The comment at `denom` loses its worked example, which belongs with the percent rule now, and still says that unparsable text counts as 0.0.

A test should pin down what must not change. Recording the calls for a first object ought to show the detail table followed by the nine summaries in the listed order, all nine with the "Summary" tab, and a second object ought to add only its detail rows. For the percent tables, rows of 50 and 200 should give 25.0 and 100.0, and a last row of 0 should leave the percent of a nonzero row untouched. For the NONVSAM table, the subtraction should still read and write the same two columns. Running those checks against both the present and the reworked code is the most direct proof that the restructuring is neutral.

@@ -23,9 +23,34 @@
   
   private static String pctTotalCol = "pcttotal";
   private static String numRecords = "numRecords";
+  private static String nonSmsControlCol = "nonsmsControl";
+  private static String smsControlCol = "smsControl";
+  
+  private static final String DETAIL_TAB = "Detail";
+  private static final String SUMMARY_TAB = "Summary";
+  
+  // Table names used both for dispatching and for post processing
+  private static final String DETAIL_TABLE = "DFinder_Multi-Volume";
+  private static final String GENERAL_SUMMARY = "DFinder_Multi-Volume_Summary_General";
+  private static final String VSAM_SUMMARY = "DFinder_Multi-Volume_Summary_VSAM";
+  // Borrowed from the detail rmi, like the VSAMSMS summary below
+  private static final String NONVSAM_SUMMARY = "DFinder_Detail_Summary_NONVSAM";
+  
+  // Every table of the Summary tab, in the order in which they are dispatched
+  private static final String[] SUMMARY_TABLES = {
+    GENERAL_SUMMARY,
+    VSAM_SUMMARY,
+    NONVSAM_SUMMARY,
+    "DFinder_Detail_Summary_VSAMSMS",
+    "DFinder_Multi-Volume_Summary_Storage-Group",
+    "DFinder_Multi-Volume_Summary_Storage-Class",
+    "DFinder_Multi-Volume_Summary_Data-Class",
+    "DFinder_Multi-Volume_Summary_Management-Class",
+    "DFinder_Multi-Volume_Summary_Volume-Pool"
+  };
   
   public DFinderMultiVolumeDispatcher() {
-    rmiInfo.setDefaultTableName("DFinder_Multi-Volume");
+    rmiInfo.setDefaultTableName(DETAIL_TABLE);
   }
 
   protected String getRequestName() {
@@ -37,38 +62,17 @@
   
   protected synchronized void grabAndDispatchRmiObjectData(ITcRmiCall rmiCall, int objIndex) {
       
-      grabAndDispatchTable(rmiCall, "DFinder_Multi-Volume", "Detail", objIndex);
+      grabAndDispatchTable(rmiCall, DETAIL_TABLE, DETAIL_TAB, objIndex);
       
     // Set before the summary calls, so they run once per instance.
     if ( !isSummaryComplete ) {
       isSummaryComplete = true;
 
-      bringTabToFront("Detail");
+      bringTabToFront(DETAIL_TAB);
       
-      // summary general
-      grabAndDispatchTable( rmiCall, "DFinder_Multi-Volume_Summary_General", "Summary" );
-      
-      // summary vsam
-      grabAndDispatchTable ( rmiCall, "DFinder_Multi-Volume_Summary_VSAM", "Summary");
-      
-      // summary nonvsam : Borrowed these summary tables from detail rmi
-      grabAndDispatchTable ( rmiCall, "DFinder_Detail_Summary_NONVSAM", "Summary");
-      // summary vsam sms
-      grabAndDispatchTable ( rmiCall, "DFinder_Detail_Summary_VSAMSMS", "Summary");
-      // summary storage groups
-     grabAndDispatchTable( rmiCall, "DFinder_Multi-Volume_Summary_Storage-Group", "Summary" );
-      
-      // summary storage classes
-      grabAndDispatchTable( rmiCall, "DFinder_Multi-Volume_Summary_Storage-Class", "Summary" );
-      
-      // summary data class
-      grabAndDispatchTable( rmiCall, "DFinder_Multi-Volume_Summary_Data-Class", "Summary" );
-      
-      // summary management class
-      grabAndDispatchTable( rmiCall, "DFinder_Multi-Volume_Summary_Management-Class", "Summary" );
-      
-      // summary volume pool
-      grabAndDispatchTable( rmiCall, "DFinder_Multi-Volume_Summary_Volume-Pool", "Summary" );
+      for ( int i = 0; i < SUMMARY_TABLES.length; i++ ) {
+        grabAndDispatchTable( rmiCall, SUMMARY_TABLES[i], SUMMARY_TAB );
+      }
      
     }
   }
@@ -82,11 +86,9 @@
 	    
       if ( tableData.size() > 0 ) {
     	  
-    	  if ( tableName.equals("DFinder_Multi-Volume_Summary_General") || 
-    			  tableName.equals("DFinder_Multi-Volume_Summary_VSAM") ) {
+    	  if ( tableName.equals(GENERAL_SUMMARY) || tableName.equals(VSAM_SUMMARY) ) {
     		  
-    		  MetadataService metadataService = (MetadataService)ServiceMgr.getService( "com.pelmelio.service.MetadataService" );
-    		  DataTable dsMetaTable = metadataService.getTable( tableName );
+    		  DataTable dsMetaTable = getSummaryMetaTable( tableName );
     		  int pctcolindex = dsMetaTable.getIndexOfColumn( pctTotalCol );  
     		  int ndsindex = dsMetaTable.getIndexOfColumn( numRecords );
 
@@ -95,27 +97,24 @@
 
     		  double perc = 0.0;
     		  // The denominator is the last row's numRecords, and text that cannot be parsed gives
-    		  // 0.0. Example: 50 over 200 gives 0.25, shown as 25.00 and stored as 25.0.
+    		  // 0.0.
     		  double denom = getDoubleValue( maxRec );
     		  int row =0;
     		  while( row < tableData.size() ){
 
     			  try {  
-    				  double number = getDoubleValue(((Vector)tableData.get(row)).get(ndsindex)) / denom;
-    				  // Locale.US keeps the separator a dot so Float can parse the formatted text;
-    				  // any exception leaves that row's percent unchanged.
-    				  DecimalFormat df = new DecimalFormat( ".00", new DecimalFormatSymbols( Locale.US ) );
-    				  ( (Vector)tableData.get(row) ).setElementAt(new Float(df.format(number*100)), pctcolindex);
+    				  double number = getDoubleValue(((Vector)tableData.get(row)).get(ndsindex));
+    				  // Any exception leaves that row's percent unchanged.
+    				  ( (Vector)tableData.get(row) ).setElementAt(getPercentOfTotal(number, denom), pctcolindex);
     			  } catch ( Exception e ) {
     			  }
     			  row++;
     		  }
-    	  } else if ( tableName.equals("DFinder_Detail_Summary_NONVSAM") ) {
+    	  } else if ( tableName.equals(NONVSAM_SUMMARY) ) {
     		  
-    		  MetadataService metadataService = (MetadataService)ServiceMgr.getService( "com.pelmelio.service.MetadataService" );
-    		  DataTable dsMetaTable = metadataService.getTable( tableName );
-    		  int nonIndex = dsMetaTable.getIndexOfColumn( "nonsmsControl" );  
-    		  int smsIndex = dsMetaTable.getIndexOfColumn( "smsControl" ); 
+    		  DataTable dsMetaTable = getSummaryMetaTable( tableName );
+    		  int nonIndex = dsMetaTable.getIndexOfColumn( nonSmsControlCol );
+    		  int smsIndex = dsMetaTable.getIndexOfColumn( smsControlCol );
     		  int row = 0;  
     		  while( row < tableData.size() ) {
     			  // Example: 12 and 5 store 7 as a Long. Values that are not whole numbers are
@@ -142,6 +141,14 @@
   }
   
   /**
+   * Looks up the metadata of a summary table, which gives the positions of its columns.
+   */
+  private DataTable getSummaryMetaTable( String tableName ) {
+      MetadataService metadataService = (MetadataService)ServiceMgr.getService( "com.pelmelio.service.MetadataService" );
+      return metadataService.getTable( tableName );
+  }
+  
+  /**
    * Parses the value's text as a double; on a NumberFormatException the exception itself is logged
    * and 0.0 is returned.
    */
@@ -156,5 +163,16 @@
         log.logMessage(ex);
       }
       return val;
+  }
+  
+  /**
+   * Gives number as a percent of total, rounded to two decimals. Example: 50 over 200 gives 0.25,
+   * shown as 25.00 and returned as 25.0. A result that Float cannot parse, such as an infinite
+   * one, throws a NumberFormatException.
+   */
+  private Float getPercentOfTotal( double number, double total ) {
+      // Locale.US keeps the separator a dot so Float can parse the formatted text.
+      DecimalFormat df = new DecimalFormat( ".00", new DecimalFormatSymbols( Locale.US ) );
+      return new Float( df.format( number / total * 100 ) );
   }  
 }
